When the transition pass over the clip list fails to reset or clamp a transition on the storyboard, nobody finds out. The pass always reports success, and a clamp that the storyboard refused is still recorded and left on the clip as if it had worked, so the model and the storyboard can disagree. The pass should report failure if any transition could not be applied, still handle the remaining ones, and log a warning naming the transition concerned. A refused clamp must leave the clip's duration as it was and record nothing. Successful passes should behave as today.

The weakness sits in how the pass treats the answers it gets. applyAllCross fetches the clip list, calls updateCrossList and returns true unconditionally; its own comment admits that this holds whatever individual transitions did. updateCrossList is void, so even a caller that wanted to know could not ask. The three reset calls through applyCross, for the head, for a clip and for the tail, are bare statements, although applyCross gives back a boolean. The information exists at each call and is dropped on the spot.

The clamp branch is worse than silent. When the current duration differs from limitDuration, it first puts the clip's CrossInfo into crossInfos, then writes limitDuration into that same object, and only then calls ClipHelper.applyClipCross, whose result is ignored. If that call fails, the map claims a change that never reached the storyboard, and the clip model carries a duration the storyboard probably does not have. Whoever consumes crossInfos afterwards would then be working from a false record.

Take a clip whose transition lasts 1000 and for which clampDuration answers 600, and suppose applyClipCross returns false. Under the present lines crossInfos holds an entry for the clip with duration 600, the clip's own CrossInfo says 600, and applyAllCross returns true. Under the new lines there is no entry for that clip from this branch, the duration reads 1000 again, one warning mentions the clip, its index, 1000 and 600, and applyAllCross returns false. If applyClipCross returns true instead, both versions end with 600 on the clip, the same object in the map, and true.

The reset branch has a simpler example. A clip trimmed to 3000 is followed by one trimmed to 150, so the condition on 200 sends the first clip to applyCross with the default asset and zeros. If applyCross returns false, the present code moves on and still ends in true. With the new code the warning names that clip's unique id, the loop continues with the next clip, and the final answer is false. A trim length of exactly 200 on both sides does not enter this branch, since the comparison is strictly less than; that stays as it is.

I want updateCrossList to collect the outcome instead of stopping at the first failure. Each transition is checked against its own pair of clips, so a refused reset at one position says nothing about the next. Returning early would leave later short clips with transitions that are too long, which is a worse storyboard than today's. A single local, allApplied, starts as true and is only ever turned to false, so a later success cannot hide an earlier failure.

Throwing an exception is the other obvious route, and I reject it. The operations for deleting, splitting, trimming, swapping and changing the speed of clips call rebuildStoryboard as a plain statement after their own work. An exception there would probably break an edit that has otherwise succeeded, just because a transition could not be adjusted. The surrounding code speaks in booleans, so a boolean answer is the natural fit.

Those same callers also ignore the returned value, which is why a boolean alone is not enough. For them the only trace of a failure would be a log line, so I add a warning through android.util.Log at the point where the failure is known. It names the unique id, or THEME_START or THEME_END for the covers. I leave the sequence out of the reset message because the theme keys ignore it, and an index of 0 printed next to THEME_END would mislead. The clamp message does carry the index, since there it is the real storyboard position.

The three resets build the same CrossInfo with the same default path and zeros, and each now needs the same check and message. I put that into one private method, resetCross, which calls applyCross, warns when it answers false and passes the answer on. applyCross itself remains untouched, so its routing and its use by anyone else do not shift. Putting the warning inside applyCross would make every outside use of it log as well, which is more than this needs.

For the clamp I considered handing applyClipCross a copy with the shorter duration and updating the clip only on success. That reads neatly, but it changes which object is passed, and whether applyClipCross writes anything into its argument would have to be checked. Keeping the clip's own CrossInfo as the argument leaves the successful path alone. So I take a copy beforehand with the CrossInfo copy constructor and restore just the duration from it when the call fails. The entry goes into crossInfos only after success, still the same object, so it still shows the clamped value.

Changing updateCrossList from void to boolean is compatible in source: a call that ignores the result compiles as before. The method is final, so no override can clash. What does change for a caller is that applyAllCross can now return false. rebuildStoryboard probably passes that on, and how the work queue reacts to false from this operation still has to be checked; that is the one place where the more honest answer could have an effect beyond this class. The comments on both methods have to follow, since the promise of always returning true becomes wrong.

A few edges stay put. An empty clip list skips the head and tail blocks, so nothing can fail and the answer is true. A null workContext still throws in applyAllCross, as its comment says, because I see no reason to turn a programming error into a quiet false. A head or tail that merely records its CrossInfo because the duration differs applies nothing, so it cannot influence the result.

A test should pin down four things, with the storyboard helpers stubbed. A refused clamp leaves the duration at its old value and crossInfos without the clip's id. An accepted clamp records the clip's own object with the shorter duration and returns true. A refused reset on the first of several clips still lets the later ones be processed while the result is false. And a refused reset under THEME_START or THEME_END gives false as well, even when every clip in between succeeds.

@@ -10,6 +10,7 @@
 package app.engine.effect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.mobile.engine.model.ElteRelV2;
 import com.dordeno.mobile.engine.model.clip.CrossInfo;
@@ -97,20 +98,23 @@
     }
 
     /**
-     * Always returns true whatever individual transitions did; a null workContext throws here,
-     * unlike the single apply methods.
+     * Returns false when at least one transition could not be reset or clamped; the others are
+     * still processed. A null workContext throws here, unlike the single apply methods.
      */
     public final boolean applyAllCross(WorkContext workContext) {
         List<ElteRelV2> clipdataList = ClipHelper.getElteRelList(workContext.getStoryboard());
-        updateCrossList(clipdataList, workContext);
-        return true;
+        return updateCrossList(clipdataList, workContext);
     }
 
     /**
      * Checks the head transition, then each clip's, then the tail's; any pair with a side trimmed
      * under 200 is reset through applyCross to the default asset with both numeric arguments zero.
-     */
-    public final void updateCrossList(List<ElteRelV2> clipdataList, WorkContext workContext) {
+     * A transition the storyboard refuses is logged and does not stop the walk.
+     *
+     * @return true when every reset and clamp that was needed has been applied
+     */
+    public final boolean updateCrossList(List<ElteRelV2> clipdataList, WorkContext workContext) {
+        boolean allApplied = true;
         ElteRelV2 themeHeadClip = ElteRelBuilder.buildStartClip(workContext.getStoryboard());
         ElteRelV2 themeTailClip = ElteRelBuilder.buildEndClip(workContext.getStoryboard());
         // When a tail clip exists, the last clip's transition is left to the tail block below
@@ -122,8 +126,9 @@
                 && clipdataList.size() > 0) {
             ElteRelV2 firstClip = clipdataList.get(0);
             if (firstClip == null || themeHeadClip.getClipTrimLength() < 200 || firstClip.getClipTrimLength() < 200) {
-                applyCross(workContext, "THEME_START", 0, new
-                        CrossInfo("assets_android://egm/transition/0300000000000000.xyt", 0, 0));
+                if (!resetCross(workContext, "THEME_START", 0)) {
+                    allApplied = false;
+                }
             } else {
                 // Otherwise the head's own CrossInfo is recorded under THEME_START only when its
                 // duration differs from the project's first clip; the tail block does the same
@@ -153,7 +158,9 @@
                 nextClip = clipdataList.get(i + 1);
             }
             if (nextClip == null || clip.getClipTrimLength() < 200 || nextClip.getClipTrimLength() < 200) {
-                applyCross(workContext, clip.getUniqueId(), i, new CrossInfo("assets_android://egm/transition/0300000000000000.xyt", 0, 0));
+                if (!resetCross(workContext, clip.getUniqueId(), i)) {
+                    allApplied = false;
+                }
             } else {
                 // Only a non-zero, non-default transition between two clips of at least 200 is
                 // clamped.
@@ -162,12 +169,21 @@
                     int limitDuration = TransitionOperate2.clampDuration(nextClip, clip, clip
                             .getCrossInfo().duration);
                     if (clip.getCrossInfo().duration != limitDuration) {
-                        // The map holds the clip's own CrossInfo object, so the entry carries the
-                        // clamped duration set next; the transition is then reapplied at
-                        // storyboard index i.
-                        crossInfos.put(clip.getUniqueId(), clip.getCrossInfo());
+                        // The transition is reapplied at storyboard index i with the clamped
+                        // duration. Only on success is the clip's own CrossInfo object recorded,
+                        // so the entry carries the clamped duration; on failure the clip gets its
+                        // previous duration back and the map is left alone.
+                        CrossInfo previousCross = new CrossInfo(clip.getCrossInfo());
                         clip.getCrossInfo().duration = limitDuration;
-                        ClipHelper.applyClipCross(workContext.getStoryboard(), i, clip.getCrossInfo());
+                        if (ClipHelper.applyClipCross(workContext.getStoryboard(), i, clip.getCrossInfo())) {
+                            crossInfos.put(clip.getUniqueId(), clip.getCrossInfo());
+                        } else {
+                            clip.getCrossInfo().duration = previousCross.duration;
+                            allApplied = false;
+                            Log.w("CrossTransitionOperate", "Could not clamp transition of clip "
+                                    + clip.getUniqueId() + " at index " + i + " from "
+                                    + previousCross.duration + " to " + limitDuration);
+                        }
                     }
                 }
             }
@@ -176,8 +192,9 @@
         if (themeTailClip != null && clipdataList.size() > 0 && themeTailClip.getCrossInfo().duration > 0) {
             ElteRelV2 lastClip = clipdataList.get(clipdataList.size() - 1);
             if (lastClip == null || themeTailClip.getClipTrimLength() < 200 || lastClip.getClipTrimLength() < 200) {
-                applyCross(workContext, "THEME_END", 0, new
-                        CrossInfo("assets_android://egm/transition/0300000000000000.xyt", 0, 0));
+                if (!resetCross(workContext, "THEME_END", 0)) {
+                    allApplied = false;
+                }
             } else {
                 ElteRelV2 tailClip = workContext.getProjectSetting().getLastClip();
                 if (tailClip != null && !tailClip.getCrossInfo().isDurationEqual(themeTailClip
@@ -186,6 +203,22 @@
                 }
             }
         }
+        return allApplied;
+    }
+
+    /**
+     * Applies the default asset with zero duration under uniqueId and logs a warning when the
+     * storyboard refuses it. The sequence is left out of the message because the theme keys
+     * ignore it.
+     */
+    private boolean resetCross(WorkContext workContext, String uniqueId, int sequence) {
+        boolean result = applyCross(workContext, uniqueId, sequence, new
+                CrossInfo("assets_android://egm/transition/0300000000000000.xyt", 0, 0));
+        if (!result) {
+            Log.w("CrossTransitionOperate", "Could not reset transition " + uniqueId
+                    + " to the default asset");
+        }
+        return result;
     }
 
     /**
